Retrying a cluster operation currently has no end: as long as the failure is retryable, the calling thread keeps waiting and trying again, up to a minute between attempts. A caller that has only limited time, such as a timed lock attempt, cannot say so and may hang for as long as the cluster is unhealthy.

Let callers give a maximum time for retrying, for operations with and without a result. Once that time is used up, the last failure should reach the caller as it is. Calls that give no maximum must keep retrying exactly as they do today.

The loop in `runHazelCastOperationWithRetryAndResult` is a `while (true)` around `operation.create()`. It has three exits: the operation returns, a `HazelcastException` arrives where neither the exception nor its direct cause is a `RetryableException`, or the operation throws something other than a `HazelcastException`, which is not caught. Anything retryable goes to `sleepLogAndAdjustDelay` and round again. The comment above the loop says outright that there is no retry limit, so the endless wait is deliberate, but a caller has no means of choosing otherwise.

That is fine for work that must eventually happen. It is wrong for work with a time budget. I know that the lock wrapper sends its `tryLock(time, unit)` through this helper, so a caller asking for a lock within two seconds can stay in the retry loop far longer if the cluster keeps answering with retryable failures. The helper has to offer the bound first; moving particular callers onto it is a separate decision, because they must then cope with the exception.

I bound elapsed time and not the number of attempts. With delays of 100, 200, 400 ms and so on up to 60000 ms, an attempt count says little about how long a caller is blocked: five retries sleep about three seconds, while every retry at the cap costs a minute. A duration with a `TimeUnit` is also the form in which lock callers already hold their limit.

The bounded form becomes the real loop, and the existing one-argument method delegates to it with `Long.MAX_VALUE` nanoseconds. That is about 292 years, so it never runs out, and no second loop or special "unlimited" flag is needed. The version without a result gets a matching bounded form that adapts the runnable to a factory returning null. The new methods take three arguments, so existing one-argument lambdas and method references still resolve to the same methods as before.

Take an operation that fails at once with a retryable exception every time, and a budget of 250 ms. Under the present lines attempts happen at roughly 0, 100, 300, 700 and 1500 ms and continue without end. Under the new lines the first sleep is 100 ms, and the second would be 200 ms but only about 150 ms remain, so it is shortened. The last attempt happens at about 250 ms, and when it fails its exception is thrown. Without a budget, the remaining time is always far larger than the delay, so `Math.min` picks the delay and the schedule is the present one.

Shortening the sleep is better than giving up as soon as the next full delay does not fit. Near the cap that would waste up to a minute of the caller's budget, and a cluster that recovers in that time would still produce a failure. The shortened value must stay apart from `delay`, though. The info message compares `delay` with `INITIAL_DELAY_MILLIS`, so with a 60 ms budget a clipped argument would silently skip it. I therefore pass the remaining time as its own parameter and use it only for the sleep.

For the clock I use `System.nanoTime()`, since adjustments of the wall clock should not stretch or cut the budget. I compare elapsed time with the limit and do not compute a deadline by addition, which would overflow for `Long.MAX_VALUE`. A negative limit is raised to zero, which also prevents an extreme negative value from wrapping round in the subtraction. Zero then means one attempt and no retry. Less than a whole millisecond left counts as used up, so the loop cannot spin on sleeps of zero.

When the budget ends I rethrow the caught exception and do not invent a timeout type. `HazelcastException` is already what callers get for non-retryable failures, and the cause stays intact for diagnosis. The bound covers only the retrying: an attempt that is itself blocked inside the cluster call is not interrupted, and the javadoc has to say so. The comment claiming there is no limit also has to change, as does the description of the sleeping method.

Tests should pin down that a zero budget calls the operation exactly once and throws the same exception instance, and that a short budget allows more than one attempt before failing. An operation that recovers within its budget should return its value, and a non-retryable exception should still escape on the first attempt however much time is left. For the unbounded form, a few retryable failures followed by success should still give the result. Timing assertions should use generous upper bounds, since sleeps are not exact.

@@ -9,6 +9,8 @@
 import org.solmerio.lib.commons.date.DateUtils;
 import org.solmerio.lib.commons.factory.IFactory;
 import org.solmerio.lib.commons.function.RunnableWithException;
+
+import java.util.concurrent.TimeUnit;
 
 class HazelcastRetryUtils {
 
@@ -32,6 +34,17 @@
     }
 
     /**
+     * @see #runHazelCastOperationWithRetryAndResult(IFactory, long, TimeUnit)
+     */
+    public static <X extends Exception> void runHazelCastOperationWithRetry(RunnableWithException<X> operation,
+            long maxRetryTime, TimeUnit unit) throws X {
+        runHazelCastOperationWithRetryAndResult(() -> {
+            operation.run();
+            return null;
+        }, maxRetryTime, unit);
+    }
+
+    /**
      * Runs an operation on the hazelcast cluster until there is no {@link RetryableException} thrown anymore. It will
      * exponentially increase the wait time between each retry until {@link #MAX_DELAY_MILLIS} is reached after which it
      * will further wait the maximum wait time between each retry. Log messages are generated for a number of cases to
@@ -39,8 +52,22 @@
      */
     public static <T, X extends Exception> T runHazelCastOperationWithRetryAndResult(IFactory<T, X> operation)
             throws X {
+        // Long.MAX_VALUE nanoseconds are about 292 years, so this variant never gives up.
+        return runHazelCastOperationWithRetryAndResult(operation, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Same as {@link #runHazelCastOperationWithRetryAndResult(IFactory)}, but stops retrying once the given time has
+     * passed since the start of the first attempt. The exception of the last attempt is then thrown unchanged. The
+     * operation is always attempted at least once, a time of zero or less means that it is not retried. A running
+     * attempt is never interrupted, so an operation that blocks by itself can exceed the given time.
+     */
+    public static <T, X extends Exception> T runHazelCastOperationWithRetryAndResult(IFactory<T, X> operation,
+            long maxRetryTime, TimeUnit unit) throws X {
+        long maxRetryNanos = Math.max(0, unit.toNanos(maxRetryTime));
+        long startNanos = System.nanoTime();
         long delay = INITIAL_DELAY_MILLIS;
-        // There is no retry limit: the loop ends only on success or on a non-retryable exception.
+        // The loop ends on success, on a non-retryable exception or when the retry time is used up.
         while (true) {
             try {
                 return operation.create();
@@ -48,8 +75,12 @@
                 Throwable cause = e.getCause();
                 // Both the exception and its direct cause are checked, because a retryable failure
                 // may arrive wrapped inside another exception.
-                if (e instanceof RetryableException || cause instanceof RetryableException) {
-                    delay = sleepLogAndAdjustDelay(delay, e);
+                boolean retryable = e instanceof RetryableException || cause instanceof RetryableException;
+                // Elapsed time is compared instead of a deadline, which could overflow.
+                long elapsedNanos = System.nanoTime() - startNanos;
+                long remainingMillis = TimeUnit.NANOSECONDS.toMillis(maxRetryNanos - elapsedNanos);
+                if (retryable && remainingMillis > 0) {
+                    delay = sleepLogAndAdjustDelay(delay, remainingMillis, e);
                 } else {
                     throw e;
                 }
@@ -60,9 +91,10 @@
     /**
      * The info log fires only on the first retry and the error log on each retry at the cap. The
      * delays run 100, 200, 400 ms and so on up to 60000 ms, so the cap first applies after about
-     * ten retries and errors are then logged once a minute.
+     * ten retries and errors are then logged once a minute. Only the sleep itself is shortened to the
+     * remaining time, the logs and the next delay depend on the full delay.
      */
-    private static long sleepLogAndAdjustDelay(long delay, Exception e) {
+    private static long sleepLogAndAdjustDelay(long delay, long remainingMillis, Exception e) {
         if (delay == INITIAL_DELAY_MILLIS) {
             LOGGER.info("Had a retryable operation fail. Waiting for retry to work. "
                             + "Possible cause is cluster reconfiguration",
@@ -72,7 +104,7 @@
                             + "Possible cause is cluster defunction.",
                     e);
         }
-        ThreadUtils.sleep(delay);
+        ThreadUtils.sleep(Math.min(delay, remainingMillis));
 
         return Math.min(delay * 2, MAX_DELAY_MILLIS);
     }
